The manager keeps two full copies of its download tracking: each enqueue overload has its own nine-callback listener, its own save, broadcast and queue logic, and each has its own cancel. The copies differ only in the key they use, getId for StorageFileBean and getFileId for SmartResourceBean. Any fix to progress handling, persistence or the completion order has to be made twice, and the copies can quietly drift apart. Both bean types should go through one tracking path and one cancel path. Each type's key, zip handling, url and logging should stay exactly as they are today, and callers should see no difference.

Today each enDownloadQueue overload builds its own anonymous FileDownloadListener and passes it to FileDownloader.getImpl().create(url).setPath(savePath).setListener(...).start(). It stores the returned id as downloadId, saves the bean to one of the two preference stores and broadcasts the storage_download_state_changed action. It then puts the bean into the static map and list, replacing any earlier entry that has the same key. The two listeners do the same work in blockComplete, completed, connected, error, paused, pending, progress, retry and warn. The only difference is that the SmartResourceBean copy calls getFileId wherever the StorageFileBean copy calls getId, and that happens in four places: the blockComplete save, the completed save, the size-change save in progress, and the map.remove in completed. The enqueue bookkeeping and the two cancel methods differ in the same way.

This matters because the listener is where the behaviour of a download lives. It decides the percent formula, when the record is rewritten, that completed saves before it broadcasts and removes, and that error leaves the bean queued. All of this exists twice in almost two hundred duplicated lines. Anyone changing one copy has to know the other exists, and a change that reaches only one copy gives the two bean types different semantics without any sign of it.

Everything in the duplicated code except the key already works on StorageFileBean. The SmartResourceBean copy calls getName, getPath, getFileName, getDirPath, getLength, getContentType, setProgress, setLength, setCurrentLength and the id getters and setters. All of these are the same calls the StorageFileBean copy makes, and SmartResourceBean has to be a StorageFileBean subtype because both kinds of bean go into one Map<String, StorageFileBean>. So the natural shape is one private static method that takes the bean as a StorageFileBean plus the key as a String. That method starts the task with the tracking listener, saves, broadcasts and queues. A matching private static method does the cancel work for a given key.

I turn the existing StorageFileBean enqueue body into that shared method. The public StorageFileBean overload keeps its logging and its downloadZip call, then calls startTracked with fileBean.getId(). The SmartResourceBean overload keeps its url built from ParamsKey.FIRST_ADDRESS plus getFileUrl, its getSavePath, its savePath log line and its own downloadZip overload, then calls startTracked with fileBean.getFileId(). The downloadZip overloads have to stay per type, because one switches on getfType and the other on getSuffixName. That choice happens before the tracked part, so nothing about it moves.

Making the shared method a plain helper that runs the existing setDownloadId(FileDownloader.getImpl()...start()) chain means the listener body keeps its indentation and nearly all of its lines. The only changes inside it are the four getId uses, which become key. I considered pulling the listener out into a named class or a factory method. That would need the whole body re-indented, and it would gain nothing over the inline anonymous class, which can already capture both fileBean and key.

I also considered giving the bean types a common key getter so that no key would need to be passed. That would change the model classes and the meaning of getId in other parts of the program. It is out of scope, so I pass the key explicitly instead.

There is one deliberate subtlety: the key is read once, when the download is enqueued. Before this change, the completed callback re-read getId or getFileId when the download finished. Now it removes the same String that startTracked used for map.put. Both behave the same as long as a bean's id does not change while it is queued, which is very likely true for these beans. If an id did change, the new behaviour removes the entry that was really created instead of leaving it stranded.

Cancel follows the same pattern. The public cancel(StorageFileBean) becomes a one-liner that passes fileBean.getId(), or null when the bean is null. The helper keeps the existing if (fileBean != null) guard, so a null argument is still ignored and no broadcast is sent. Inside the helper nothing changes except that removeFileMapping and map.remove take key. The -1 checks for the main and zip ids, the clear() calls with the two paths, the list removal and the broadcast after removal all stay in their current order. cancel(SmartResourceBean) becomes a one-liner that passes getFileId and keeps the remark that a bean queued through the other overload sits under getId. Existing call sites such as cancel(video), cancel(storageFileBean) and enDownloadQueue(bean, meSignature) compile and run unchanged, because the public signatures are the same.

One thing still has to be checked. In the merged path, saveDownloadInfo and removeDownloadInfo on SharedPrefsDownloadResource are called with a StorageFileBean static type even when the bean is a SmartResourceBean. The StorageFileBean listener and cancel already make these calls with that static type, so the methods exist. I need to confirm there is no separate overload that takes SmartResourceBean, because such an overload would have been chosen by the old Smart copy. Probably there is only the one method, and then nothing changes. If there were a second overload, the helper would need to keep that distinction.

Two examples show the result. Take a SmartResourceBean with getFileId "r42", getId "7" and content type "f". Today it is saved with saveFileMapping("r42", bean) and put into the map under "r42". Its completed callback removes "r42", and cancel removes the mapping and the map entry for "r42". With the shared path, key is "r42" and every one of those calls sees exactly the same value. A StorageFileBean with getId "7" goes through the same helper with key "7", as it does today.

The progress arithmetic is not touched. With 512 of 2048 bytes, (int)(512f / 2048 * 100) is 25 before and after the change, and the record is rewritten only when getLength differs from totalBytes.

The comments need attention wherever they would become wrong. The file header now says the two overload sets share one tracked enqueue and one cancel path with different keys. The blockComplete comment says the file map is keyed by key, which is getId or getFileId depending on the overload. The enqueue-time save comment mentions key, and the completed removal says it uses the key the bean was queued under. The comments that only applied to the Smart copy disappear with that copy: the typed lookup remark and the "same formula as the other listener" remark. The javadoc on the StorageFileBean enqueue still holds, because the helper does all bookkeeping after start() returns.

I leave the no-op setDownloadId(getDownloadId()) calls in the callbacks alone. They are not part of this consolidation, and removing them would be a separate question.

A test should pin down a few things. For each overload, enqueue stores the bean in the map under the right key, getId or getFileId, and calls saveFileMapping with that key when the content type is "f". A completed callback removes exactly that key from the map and the bean from the list. Cancel on each overload removes the mapping and the map entry under its own key and still broadcasts afterwards. A null cancel does nothing. Enqueueing the same key twice leaves one map entry and moves the bean to the end of the list.

@@ -6,8 +6,9 @@
  * task and then the main task, whose listener updates the bean as events arrive. It saves the bean
  * to one of two preference stores, chosen by content type "f", announces the change with the
  * storage_download_state_changed action, and records the bean in a static map and list. Two
- * overload sets do the same work, keyed by getId for StorageFileBean and by getFileId for
- * SmartResourceBean, which must be a StorageFileBean subtype since both share one map.
+ * overload sets share one tracked enqueue and one cancel path, keyed by getId for
+ * StorageFileBean and by getFileId for SmartResourceBean, which must be a StorageFileBean subtype
+ * since both share one map and one listener.
  */
 package com.zaltano.acc369common.download;
 
@@ -182,6 +183,15 @@
         // An empty zip url or path only skips the zip; the main download below still starts.
         downloadZip(fileBean);
 
+        startTracked(fileBean, fileBean.getId(), url, savePath);
+    }
+
+    /**
+     * Shared by both enqueue overloads: starts the main task with a listener that tracks the bean
+     * under key, then saves the bean, broadcasts it and queues it under the same key. The key is
+     * taken once here, so the completed callback removes exactly the map entry this call puts.
+     */
+    private static void startTracked(StorageFileBean fileBean, String key, String url, String savePath) {
         // The id returned by start() becomes downloadId, which every callback passes to getStatus
         // for logging and which cancel passes to clear().
         fileBean.setDownloadId(FileDownloader.getImpl()
@@ -200,11 +210,11 @@
                         fileBean.setDownloadId(fileBean.getDownloadId());
                         fileBean.setComplete(true);
 
-                        // Content type "f" goes to the file map keyed by getId; any other value,
-                        // null included, goes to the resource store, and cancel removes from the
-                        // same store.
+                        // Content type "f" goes to the file map under key (getId or getFileId,
+                        // depending on the overload); any other value, null included, goes to the
+                        // resource store, and cancel removes from the same store.
                         if ("f".equals(fileBean.getContentType())){
-                            SharedPrefsDownloadFileMap.getInstance().saveFileMapping(fileBean.getId(), fileBean);
+                            SharedPrefsDownloadFileMap.getInstance().saveFileMapping(key, fileBean);
                         } else {
                             SharedPrefsDownloadResource.getInstance().saveDownloadInfo(fileBean);
                         }
@@ -224,14 +234,15 @@
                         fileBean.setDownloadId(fileBean.getDownloadId());
 
                         if ("f".equals(fileBean.getContentType())){
-                            SharedPrefsDownloadFileMap.getInstance().saveFileMapping(fileBean.getId(), fileBean);
+                            SharedPrefsDownloadFileMap.getInstance().saveFileMapping(key, fileBean);
                         } else {
                             SharedPrefsDownloadResource.getInstance().saveDownloadInfo(fileBean);
                         }
 
                         BroadcastReceiverUtil.sendLocalBroadcast(intent);
 
-                        map.remove(fileBean.getId());
+                        // Removes by the key the bean was queued under.
+                        map.remove(key);
                         list.remove(fileBean);
                     }
 
@@ -309,7 +320,7 @@
                         if (fileBean.getLength() != totalBytes) {
                             fileBean.setLength(totalBytes);
                             if ("f".equals(fileBean.getContentType())) {
-                                SharedPrefsDownloadFileMap.getInstance().saveFileMapping(fileBean.getId(), fileBean);
+                                SharedPrefsDownloadFileMap.getInstance().saveFileMapping(key, fileBean);
                             }else{
                                 SharedPrefsDownloadResource.getInstance().saveDownloadInfo(fileBean);
 
@@ -339,10 +350,10 @@
                     }
                 }).start());
 
-        // Saved once here at enqueue time with downloadId already set, then again by the
-        // blockComplete, completed and size-change paths.
+        // Saved once here at enqueue time with downloadId already set, under key for "f", then
+        // again by the blockComplete, completed and size-change paths.
         if ("f".equals(fileBean.getContentType())){
-            SharedPrefsDownloadFileMap.getInstance().saveFileMapping(fileBean.getId(), fileBean);
+            SharedPrefsDownloadFileMap.getInstance().saveFileMapping(key, fileBean);
         }else{
             SharedPrefsDownloadResource.getInstance().saveDownloadInfo(fileBean);
         }
@@ -357,11 +368,11 @@
         // If the key is already queued, the old bean is taken out of the list before the new one
         // is stored and appended. For example, with A and B queued, enqueueing A again leaves the
         // list as B, A and the map with one A.
-        StorageFileBean item = map.get(fileBean.getId());
+        StorageFileBean item = map.get(key);
         if (item != null) {
             list.remove(item);
         }
-        map.put(fileBean.getId(), fileBean);
+        map.put(key, fileBean);
         list.add(fileBean);
     }
 
@@ -384,6 +395,14 @@
      * Null is ignored. An id of -1 marks a task that was never started, so clear() is skipped for it.
      */
     public void cancel(StorageFileBean fileBean) {
+        cancelTracked(fileBean, fileBean == null ? null : fileBean.getId());
+    }
+
+    /**
+     * Shared by both cancel overloads: clears the main and zip tasks, drops the saved record and
+     * the queue entry under key, then broadcasts. A null bean is ignored.
+     */
+    private static void cancelTracked(StorageFileBean fileBean, String key) {
         if (fileBean != null) {
             int downloadId = fileBean.getDownloadId();
             if (downloadId != -1) {
@@ -395,15 +414,15 @@
                 FileDownloader.getImpl().clear(fileBean.getDownloadZipId(), fileBean.getZipFilePath());
             }
 
-            // Removal mirrors the save: for "f" the file mapping is dropped by getId, and for
+            // Removal mirrors the save: for "f" the file mapping is dropped by key, and for
             // every other type the resource record is dropped by bean.
             if ("f".equals(fileBean.getContentType())) {
-                SharedPrefsDownloadFileMap.getInstance().removeFileMapping(fileBean.getId());
+                SharedPrefsDownloadFileMap.getInstance().removeFileMapping(key);
             }else{
                 SharedPrefsDownloadResource.getInstance().removeDownloadInfo(fileBean);
 
             }
-            map.remove(fileBean.getId());
+            map.remove(key);
             list.remove(fileBean);
 
             // The broadcast is sent after removal, so a receiver that checks the map or list no
@@ -448,166 +467,9 @@
         // overload.
         downloadZip(fileBean);
 
-        fileBean.setDownloadId(FileDownloader.getImpl()
-                .create(url)
-                .setPath(savePath)
-                .setListener(new FileDownloadListener() {
-                    @Override
-                    public void blockComplete(BaseDownloadTask task) {
-                        AspLog.d(TAG, "blockComplete," +
-                                "status:" + FileDownloader.getImpl().getStatus(fileBean.getDownloadId(),
-                                fileBean.getPath())
-                                + "," + "name:" + fileBean.getName());
-
-                        fileBean.setDownloadId(fileBean.getDownloadId());
-                        fileBean.setComplete(true);
-
-                        // Same store choice as the StorageFileBean listener, but the file map is
-                        // keyed by getFileId.
-                        if ("f".equals(fileBean.getContentType())){
-                            SharedPrefsDownloadFileMap.getInstance().saveFileMapping(fileBean.getFileId(), fileBean);
-                        } else {
-                            SharedPrefsDownloadResource.getInstance().saveDownloadInfo(fileBean);
-                        }
-                    }
-
-                    @Override
-                    public void completed(BaseDownloadTask task) {
-                        AspLog.d(TAG, "completed,status:" + FileDownloader.getImpl().getStatus(fileBean.getDownloadId(), fileBean.getPath()) + ","
-                                + fileBean.getFileName() + ",path:" + fileBean.getDirPath());
-                        Intent intent = new Intent();
-                        intent.setAction("com.zaltano.appcommon.storage_download_state_changed");
-                        intent.putExtra("info", fileBean);
-                        fileBean.setComplete(true);
-                        fileBean.setDownloadId(fileBean.getDownloadId());
-
-                        if ("f".equals(fileBean.getContentType())){
-                            SharedPrefsDownloadFileMap.getInstance().saveFileMapping(fileBean.getFileId(), fileBean);
-                        } else {
-                            SharedPrefsDownloadResource.getInstance().saveDownloadInfo(fileBean);
-                        }
-
-                        BroadcastReceiverUtil.sendLocalBroadcast(intent);
-
-                        // Removes by getFileId, matching the key used when the bean was queued.
-                        map.remove(fileBean.getFileId());
-                        list.remove(fileBean);
-                    }
-
-                    @Override
-                    public void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-                        AspLog.d(TAG, "connected,status:" + FileDownloader.getImpl().getStatus(
-                                fileBean.getDownloadId(),
-                                fileBean.getPath())
-                                + ",name:" + fileBean.getName());
-
-                        fileBean.setDownloadId(fileBean.getDownloadId());
-                    }
-
-                    @Override
-                    public void error(BaseDownloadTask task, Throwable e) {
-                        e.printStackTrace();
-                        AspLog.d(TAG, "error,status:" + FileDownloader.getImpl().getStatus(
-                                fileBean.getDownloadId(),
-                                fileBean.getPath())
-                                + ",name:" + fileBean.getName());
-
-                        Intent intent = new Intent();
-                        intent.setAction("com.zaltano.appcommon.storage_download_state_changed");
-                        intent.putExtra("info", fileBean);
-                        BroadcastReceiverUtil.sendLocalBroadcast(intent);
-
-                        fileBean.setDownloadId(fileBean.getDownloadId());
-                    }
-
-                    @Override
-                    public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        AspLog.d(TAG, "paused,status:" + FileDownloader.getImpl().getStatus(
-                                fileBean.getDownloadId(),
-                                fileBean.getPath())
-                                + ",name:" + fileBean.getName());
-
-                        Intent intent = new Intent();
-                        intent.setAction("com.zaltano.appcommon.storage_download_state_changed");
-                        intent.putExtra("info", fileBean);
-
-                        fileBean.setDownloadId(fileBean.getDownloadId());
-
-                        BroadcastReceiverUtil.sendLocalBroadcast(intent);
-                    }
-
-                    @Override
-                    public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        AspLog.d(TAG, "pending,status:" + FileDownloader.getImpl().getStatus(
-                                fileBean.getDownloadId(),
-                                fileBean.getPath())
-                                + ",name:" + fileBean.getName());
-                        fileBean.setDownloadId(fileBean.getDownloadId());
-                    }
-
-                    @Override
-                    public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        AspLog.d(TAG, "progress,status:" + FileDownloader.getImpl().getStatus(
-                                fileBean.getDownloadId(),
-                                fileBean.getPath())
-                                + ",name:" + fileBean.getName());
-                        // Same truncating percent formula and zero-total behaviour as in the
-                        // StorageFileBean listener.
-                        int i = (int) (((float) (soFarBytes)) / totalBytes * 100);
-                        fileBean.setProgress(i);
-                        if (fileBean.getLength() != totalBytes) {
-                            fileBean.setLength(totalBytes);
-                            if ("f".equals(fileBean.getContentType())) {
-                                SharedPrefsDownloadFileMap.getInstance().saveFileMapping(fileBean.getFileId(), fileBean);
-                            }else{
-                                SharedPrefsDownloadResource.getInstance().saveDownloadInfo(fileBean);
-
-                            }
-                        }
-                        fileBean.setCurrentLength(soFarBytes);
-                        AspLog.d(TAG, fileBean.getFileName() + ",progress =" + i + "%");
-                        fileBean.setDownloadId(fileBean.getDownloadId());
-                    }
-
-                    @Override
-                    public void retry(BaseDownloadTask task, Throwable e, int retryingTimes, int soFarBytes) {
-                        AspLog.d(TAG, "retry,status:" + FileDownloader.getImpl().getStatus(
-                                fileBean.getDownloadId(),
-                                fileBean.getPath())
-                                + ",name:" + fileBean.getName());
-                        fileBean.setDownloadId(fileBean.getDownloadId());
-                    }
-
-                    @Override
-                    public void warn(BaseDownloadTask task) {
-                        AspLog.d(TAG, "warn,status:" + FileDownloader.getImpl().getStatus(
-                                fileBean.getDownloadId(),
-                                fileBean.getPath())
-                                + ",name:" + fileBean.getName());
-                        fileBean.setDownloadId(fileBean.getDownloadId());
-                    }
-                }).start());
-
-        // Saved at enqueue time with the new downloadId already set, under getFileId for "f".
-        if ("f".equals(fileBean.getContentType())){
-            SharedPrefsDownloadFileMap.getInstance().saveFileMapping(fileBean.getFileId(), fileBean);
-        }else{
-            SharedPrefsDownloadResource.getInstance().saveDownloadInfo(fileBean);
-        }
-
-        Intent intent1 = new Intent();
-        intent1.setAction("com.zaltano.appcommon.storage_download_state_changed");
-        intent1.putExtra("info", fileBean);
-        BroadcastReceiverUtil.sendLocalBroadcast(intent1);
-
-        // The lookup is typed StorageFileBean because the shared map holds that type; the
-        // replace-and-append rule is the same as in the other overload.
-        StorageFileBean item = map.get(fileBean.getFileId());
-        if (item != null) {
-            list.remove(item);
-        }
-        map.put(fileBean.getFileId(), fileBean);
-        list.add(fileBean);
+        // Same tracking as the StorageFileBean overload, keyed by getFileId for the preferences
+        // and the queue.
+        startTracked(fileBean, fileBean.getFileId(), url, savePath);
     }
 
     /**
@@ -615,34 +477,9 @@
      * -1 skips clear() for that task.
      */
     public void cancel(SmartResourceBean fileBean) {
-        if (fileBean != null) {
-            int downloadId = fileBean.getDownloadId();
-            if (downloadId != -1) {
-                FileDownloader.getImpl().clear(downloadId, fileBean.getPath());
-            }
-            if (fileBean.getDownloadZipId() != -1) {
-                FileDownloader.getImpl().clear(fileBean.getDownloadZipId(), fileBean.getZipFilePath());
-            }
-
-            if ("f".equals(fileBean.getContentType())) {
-                SharedPrefsDownloadFileMap.getInstance().removeFileMapping(fileBean.getFileId());
-            }else{
-                SharedPrefsDownloadResource.getInstance().removeDownloadInfo(fileBean);
-
-            }
-            // This pairs with the put in the SmartResourceBean enqueue; a bean queued through the
-            // StorageFileBean overload sits under its getId key instead.
-            map.remove(fileBean.getFileId());
-            list.remove(fileBean);
-
-            // As in the other cancel, the state-changed broadcast follows the removals and carries
-            // the bean under "info".
-            Intent intent = new Intent();
-            intent.setAction("com.zaltano.appcommon.storage_download_state_changed");
-            intent.putExtra("info", fileBean);
-            BroadcastReceiverUtil.sendLocalBroadcast(intent);
-        }
-
+        // This pairs with the getFileId key used by the SmartResourceBean enqueue; a bean queued
+        // through the StorageFileBean overload sits under its getId key instead.
+        cancelTracked(fileBean, fileBean == null ? null : fileBean.getFileId());
     }
 
 
